The menu tests check their output only with plain `contains` calls on the whole run, so they cannot tell which step printed a line. If "sbl menu" opened the checks screen and "gui checks" opened the violations screen, the first test would still pass. The same gap exists for the page order, the reach toggle, and the go, clear and ban replies. A menu that swapped screens or undid a toggle could go unnoticed. Each test should also fail when its lines appear in a different order from the commands that produce them.

Every test in this class runs a script through `StandIn.run` and gets back one string holding the whole transcript. Each check but one is `assertTrue(out.contains(...), out)`, and that one is `assertFalse(out.contains(" took "), out)`. That proves a line appeared somewhere in the run. It says nothing about when, or which command caused it. For a suite whose whole point is that particular commands and clicks open particular screens, that is a real hole in the logic of the tests.

The clearest case is `menuOpensEachScreenForPlayersOnly`. The script runs "as Steve sbl menu", then "as Steve sbl gui checks", then "as Steve sbl menu player", with a "screen Steve" after each. The test asserts that "[screen Steve] Recent violations (54 slots)", "[screen Steve] Checks (54 slots)" and "[screen Steve] Steve's file (45 slots)" all occur. Suppose "sbl menu" opened the checks screen and "gui checks" opened the violations screen. Both titles would still be in the output and every assertion would hold. The comment above the script says "gui checks" opens the checks screen, but nothing checks that claim.

`checksMenuFiltersAndSwitchesWithThePermissionOnly` has the same weakness in a more dangerous form. Before Steve's click on slot 10 the screen should show "[10] LIME_DYE reach | Family: combat | State: on", and after it "[10] GRAY_DYE reach | Family: combat | State: off". Both strings are asserted, but not their order. A toggle that went the wrong way would still produce both lines across the two screens, in reverse order. The final "Checks: 18 / 19" might catch that, but only indirectly.

In `violationsMenuPagesAndSendsTheCardOnClick`, page 1 and page 2 titles, the card message and "[Server] Steve has no screen open" are each asserted on their own. The test is meant to pin a sequence: the first screen, the turn to page 2, the card after click 10, and the screen gone by the last print. Only the sequence shows that the card came from the click on page 2 and that picking it closed the screen. In `playerMenuShowsTheFileAndItsButtonsRunTheCommands`, slots 29, 31 and 33 are clicked in that order. Their three replies are asserted without order, so a menu that wired go and clear to each other's slots would pass.

I could compare the output line by line with a full expected transcript. That would make every test brittle against unrelated output such as join messages, slot lines I do not care about, or lore wording. I could also split the output into segments around each "screen Steve". But the printed form of a screen probably has no explicit end marker, so that would mean guessing at the format. A small ordered search fits this class better. It keeps the existing substring style and only adds the one fact that is missing, which is position.

So I want a private static helper, `assertInOrder(String out, String... parts)`. It walks the parts with `out.indexOf(part, from)`, fails with `assertTrue` if a part is missing, and moves `from` past the end of each match. Starting after the end, not just after the start, means a part cannot overlap the one before it. The failure message names the part and prints the whole output, the same way the existing assertions pass `out` as their message. It needs no new import, because `assertTrue` is already imported.

None of the existing `contains` checks go away. The order checks come after them in each test. A plain "missing" line still fails with the familiar message, and the new calls only add the ordering constraint. In the first test the chain runs from the console refusal through the three screen titles to "No player online named Nobody.", matching the script. In the violations test I use two chains. One runs from the page 1 title to the page 2 title. The other runs from the page 2 title through "Violation #2 Alex - field" and the "[ GO ]" line to "Steve has no screen open". In the checks test the chain is reach on, reach off, Alex's refusal, then the status count. In the player test it is the "[4] PLAYER_HEAD Alex | Score: 1" item, then "Teleported to Alex.", the score-cleared reply, and the ban reply. For the ban reply I only match the stable prefix "[to Steve] ban needs ". The full line, dependency name included, is still asserted just above.

Take the swapped-screens case in the first test. Today it passes, since both titles are present. With the new chain, "Recent violations (54 slots)" is found at the second screen print. The search for "Checks (54 slots)" then starts after it. The only later screen is Steve's file, so `indexOf` returns -1 and the test fails with "missing, or out of order". Now take a reach toggle that went from off to on. The GRAY_DYE line would be printed first and the LIME_DYE line second. The chain finds LIME_DYE in the second screen, then searches for GRAY_DYE after it and fails. Today's two `contains` checks both pass in that case.

There are a few edge cases. The first test ends with "as Steve sbl menu player Nobody", which opens no screen, so the Nobody reply really is the last expected part. In the violations test, "Steve has no screen open" should be printed only by the final "screen Steve". The two earlier prints show page 1 and page 2, so the ordered match cannot land on an earlier line by accident. In the checks test, Alex's menu is never printed with "screen", so the two reach lines can only come from Steve's two screens. I still have to check that `StandIn` prints "sbl status" only where the script issues it. Its reply then necessarily follows Alex's refusal, because the script waits two ticks after Alex's click.

The comments stay true. The comment about the 18 of 19 count still describes the existing check. The new calls each carry a short comment saying which reordering they rule out. These checks pin down that every screen and reply appears after the step that causes it and before the step that follows. That order is the contract these menu tests were written to describe.

@@ -18,6 +18,19 @@
                 .edit("config.yml", "    lag: 4s", "    lag: 0s");
     }
 
+    /**
+     * Fails unless every part occurs in out, each one after the end of the part before it, so a
+     * screen or reply printed by the wrong step of the script is caught.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing, or out of order: \"" + part + "\"\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void menuOpensEachScreenForPlayersOnly() throws Exception {
         // The console is refused, "gui checks" opens the checks screen too, and "menu player"
@@ -30,6 +43,11 @@
         assertTrue(out.contains("[screen Steve] Checks (54 slots)"), out);
         assertTrue(out.contains("[screen Steve] Steve's file (45 slots)"), out);
         assertTrue(out.contains("[to Steve] No player online named Nobody."), out);
+        // Each command must open its own screen, in the order of the script: a swap between
+        // "menu" and "gui checks" would still pass the checks above.
+        assertInOrder(out, "[to CONSOLE] Only players can use this.",
+                "[screen Steve] Recent violations (54 slots)", "[screen Steve] Checks (54 slots)",
+                "[screen Steve] Steve's file (45 slots)", "[to Steve] No player online named Nobody.");
     }
 
     @Test
@@ -53,12 +71,19 @@
         assertTrue(out.contains("[53] ARROW Next page"), out);
         assertTrue(out.contains("] Recent violations (30) - page 2 (54 slots)"), out);
         assertTrue(out.contains("[45] ARROW Previous page"), out);
+        // The menu opens on page 1 and click 53 turns to page 2, never the other way round.
+        assertInOrder(out, "] Recent violations (30) - page 1 (54 slots)",
+                "] Recent violations (30) - page 2 (54 slots)");
         // Clicking slot 0 must produce no " took " line.
         assertFalse(out.contains(" took "), out);
         assertTrue(out.contains("[to Steve] Violation #2 Alex - field"), out);
         assertTrue(out.contains("[to Steve] [ GO ]{/shadowblocker tp Alex}"), out);
         // Picking a card closes the screen, so the final "screen Steve" finds none.
         assertTrue(out.contains("[Server] Steve has no screen open"), out);
+        // The card comes from the click on page 2, and the screen is gone only after it is sent.
+        assertInOrder(out, "] Recent violations (30) - page 2 (54 slots)",
+                "[to Steve] Violation #2 Alex - field", "[to Steve] [ GO ]{/shadowblocker tp Alex}",
+                "[Server] Steve has no screen open");
     }
 
     @Test
@@ -76,6 +101,12 @@
         assertTrue(out.contains("[to Alex] You need the permission shadowblocker.admin.checks."), out);
         // The count is 18 of 19 because only Steve's toggle took effect.
         assertTrue(out.contains("[to CONSOLE] Checks: 18 / 19"), out);
+        // Reach reads on in the first screen and off in the second; the reverse order would mean
+        // the click switched it on. Alex's refusal comes before the status count.
+        assertInOrder(out, "[10] LIME_DYE reach | Family: combat | State: on",
+                "[10] GRAY_DYE reach | Family: combat | State: off",
+                "[to Alex] You need the permission shadowblocker.admin.checks.",
+                "[to CONSOLE] Checks: 18 / 19");
     }
 
     @Test
@@ -96,5 +127,9 @@
         assertTrue(out.contains("[to Steve] Score of Alex cleared. The evidence stays."), out);
         // No "--with" option is given, so the ban button reports that its dependency is missing.
         assertTrue(out.contains("[to Steve] ban needs ShadowBasics (missing)."), out);
+        // The buttons are clicked as go, clear, ban, so their replies must follow the screen in
+        // that order: buttons wired to each other's slots would still pass the checks above.
+        assertInOrder(out, "[4] PLAYER_HEAD Alex | Score: 1", "[to Steve] Teleported to Alex.",
+                "[to Steve] Score of Alex cleared. The evidence stays.", "[to Steve] ban needs ");
     }
 }
